The answer card grid works out each question's state (unanswered, selected, right or wrong) only as a side effect of colouring its button. The same answer-map lookup is repeated several times inside getView. Nothing outside the adapter can ask how many questions of a big question are answered, right or wrong, so a screen that wants to show a per-section summary such as "3 of 5 answered" has to repeat that logic itself. The adapter should be able to report each question's display state and per-state and answered counts for its big question, with the button colours staying exactly as they are today.

Today the adapter keeps a filtered subject list and a parallel pageIndexList of 1-based positions in the full paper. In getView it sets the button label from that position, then takes the position minus one as a string key into appContext.answerQuestion. It builds that key expression up to three times in one call and branches on whether an entry exists, whether its answer list is empty, whether the card is in result mode, and whether the entry is right. Each leaf of that tree sets a text colour and a background drawable directly on the button. The decision about what state a question is in is fused with how that state is drawn, so it is not available anywhere except while a view is being bound.

That fusion is the real gap. The adapter is the one place that knows both which subjects belong to this big question and how an answer-map entry turns into "selected", "right" or "wrong". Any header or summary on the answer card that wants counts would need the same filtering by exam topic id, the same off-by-one key, and the same rules about empty answer lists in result mode. Copying those rules elsewhere invites drift. For example, someone could forget that an empty answer list counts as wrong only in result mode.

So I want the classification to become a first-class result. I will introduce a small public enum of the four display states the current code already produces: unanswered, selected, right and wrong. A method that takes a grid position returns one of them, and a separate private method maps a state onto the text colour and background. getView then shrinks to setting the label and applying the state returned for its position. On top of the state method I can offer a count of questions in a given state and a count of questions that actually carry a non-empty answer. The latter is the natural "answered" number and does not depend on the mode.

I considered simply exposing the raw map entries, or adding boolean helpers such as isAnswered and isRight per position. Callers would still have to combine them with isfromAnswerResult themselves, which is exactly the rule I want kept in one place. An enum also makes the styling a straightforward switch, and the mapping is easy to check against the old branches one by one. I also considered computing the counts once in the constructor. But the answer map is app-wide and mutable, and getView already reads it fresh each time so that notifyDataSetChanged picks up new answers. The counts should read it fresh the same way, so they loop over getCount() on demand.

The mapping has to stay byte-for-byte equivalent in effect. With no entry, the old code always uses font_other_color and bg_unselect_exercise_list_option, whatever the mode. That becomes UNANSWERED. With an entry whose answer list is empty, result mode uses white on bg_wrong_exercise_list_option, which becomes WRONG, and the other mode falls back to the unselected style, which becomes UNANSWERED. With a non-empty answer, the text is white in both modes. In result mode isRight chooses bg_right or bg_wrong, giving RIGHT or WRONG, and otherwise it is bg_selected, giving SELECTED. The styling switch then gives SELECTED, RIGHT and WRONG white text with their respective drawables, and the default branch gives the unselected colour and drawable. No state produces a combination the old code did not.

While I am at it, I will give the position-to-number translation a name. A public method returns pageIndexList.get(position) as the question number, and a private helper builds the string key as that number minus one. The label line then reads from the question number, and getState reads from the key. The label text is unchanged, because it is still the empty string plus String.valueOf of the same integer. The click listener keeps passing pageIndexList.get(position) cast to Serializable, so the extra that AnswerActivity reads keeps its exact type. I deliberately do not route it through an int-returning method, to avoid changing which putExtra overload is chosen.

A worked example makes the equivalence concrete. Suppose the subjects have topic ids A, A, B, B, B and the big question is B, so pageIndexList is 3, 4, 5. The answer map holds "2" with one chosen option and isRight true, and "3" with an empty answer list. There is nothing under "4". Outside result mode, today the three buttons show selected, unselected, unselected. With the new lines getState returns SELECTED, UNANSWERED and UNANSWERED, which style identically. The SELECTED count is 1, the UNANSWERED count is 2, and the answered count is 1.

The same data in result mode currently gives right, wrong, unselected. The new lines yield RIGHT, WRONG and UNANSWERED. The per-state counts are 1, 1 and 1, and the answered count is still 1, because only key "2" has a non-empty answer list. This shows why I keep "answered" separate from "not UNANSWERED". In result mode an empty entry is displayed as WRONG, but it was never actually answered, and a summary should not call it answered.

Edge cases are few but worth stating. An adapter whose big question matches no subjects has getCount() of zero, so both counting loops return 0 without touching the map. getView still returns early when holder.button is null before any state is computed, so the existing guard keeps covering that. getState relies on the map entry's answer list being non-null whenever the entry exists, exactly as the current size() call does. I am not adding a new assumption there. A caller that passes a position outside the grid gets the same IndexOutOfBoundsException from pageIndexList that getView would.

The counts and states are computed from appContext, which the constructor assigns before anything else can call into the adapter. The new public methods are therefore safe to call right after construction. They are also safe after the answer map changes, and callers only need to re-query; no cached value can go stale. Nothing about the constructor's filtering, getCount, getItem or getItemId changes, so existing users of the adapter keep compiling and behaving as before. The enum and the new methods are purely additive.

Comments need mending. The file's header says buttons are "coloured by the answer state". That remains true, but it should now also mention the explicit display state and the counts callers can ask for. The long inline comment that describes the empty-versus-non-empty branching moves onto getState, since that is where the rule now lives. In getView a short remark stays about the 0-based string key, with the same "button 3 looks up "2"" example, because that off-by-one is the least obvious part.

For tests, the most valuable thing to pin down is the state table. Cover no entry, an empty answer and a non-empty answer with isRight true and false, each in both modes, for eight cases mapping onto the four states as described above. A second check should use the A, A, B, B, B example to confirm that the question numbers are 3, 4 and 5 and that the state lookup uses keys "2", "3" and "4". The counts in both modes should match the numbers worked out above, and the answered count should stay at 1 in both modes.

Finally, a rendering check would confirm that each state still produces the same text colour and background resource as before. The easiest way is to bind a view for each case and compare against the drawables and colours the old branches named. That guards the refactor of getView, which is the only place the visible behaviour could accidentally shift.

@@ -4,6 +4,9 @@
  * question or returns the choice to the calling activity. The constructor filters the paper's
  * subject list down to this big question and records each kept subject's 1-based position in the
  * full list. getView uses that position as the button label and, minus one, as the answer-map key.
+ * Each question is classified into one display state (unanswered, selected, right or wrong), which
+ * drives its button styling and lets callers count how many questions of this big question are in
+ * each state or carry a non-empty answer.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -46,6 +49,20 @@
 	 * 1-based position in the full subject list of each kept subject, parallel to subjectList.
 	 */
 	private List<Integer> pageIndexList ;
+
+	/**
+	 * Display state of one question on the answer card.
+	 */
+	public enum AnswerCardState {
+		/** No entry, or an empty answer outside result mode. */
+		UNANSWERED,
+		/** A non-empty answer outside result mode. */
+		SELECTED,
+		/** A non-empty right answer in result mode. */
+		RIGHT,
+		/** A wrong or empty answer in result mode. */
+		WRONG
+	}
 	
 	public AnswerCardGridViewAdapter(Activity activity,Context context, BigQuestions bigQuestion, List<Subject> subjectList,ExamPaper examPaper, boolean isfromAnswerResult,
 			boolean isCorrect, int examPaperType, int distributeId) {
@@ -85,6 +102,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 1-based position in the full subject list of the question at this grid position; this is the
+	 * number shown on the button.
+	 */
+	public int getQuestionNumber(int position) {
+		return pageIndexList.get(position);
+	}
+
+	/**
+	 * The answer map is keyed by the 0-based index as a string.
+	 */
+	private String getAnswerKey(int position) {
+		return "" + (getQuestionNumber(position) - 1);
 	}
 
 	@Override
@@ -101,40 +133,10 @@
 
 		if (subjectList == null || holder.button == null)
 			return convertView;
-		holder.button.setText(""+String.valueOf(pageIndexList.get(position)));
-
-		// The map is keyed by the 0-based index as a string, so button 3 looks up "2"; no entry
-		// gets the unanswered styling.
-		if(appContext.answerQuestion.get(""+(pageIndexList.get(position)-1)) != null){
-			// An entry with an empty answer list is shown as wrong in result mode and unselected
-			// otherwise. A non-empty one is shown right or wrong by isRight in result mode, and
-			// selected otherwise.
-			if(appContext.answerQuestion.get(""+(pageIndexList.get(position)-1)).answer.size() == 0){
-				if(isfromAnswerResult){
-					//答案解析，跳转回来
-					holder.button.setTextColor(context.getResources().getColor(R.color.white_color));
-					holder.button.setBackgroundResource(R.drawable.bg_wrong_exercise_list_option);
-				}else{
-					holder.button.setTextColor(context.getResources().getColor(R.color.font_other_color));
-					holder.button.setBackgroundResource(R.drawable.bg_unselect_exercise_list_option);
-				}
-			}else{
-				holder.button.setTextColor(context.getResources().getColor(R.color.white_color));
-				if(isfromAnswerResult){
-					//答案解析，跳转回来
-					if(appContext.answerQuestion.get(""+(pageIndexList.get(position)-1)).isRight){
-						holder.button.setBackgroundResource(R.drawable.bg_right_exercise_list_option);
-					}else{
-						holder.button.setBackgroundResource(R.drawable.bg_wrong_exercise_list_option);
-					}
-				}else{
-					holder.button.setBackgroundResource(R.drawable.bg_selected_exercise_list_option);
-				}
-			}
-		}else{
-			holder.button.setTextColor(context.getResources().getColor(R.color.font_other_color));
-			holder.button.setBackgroundResource(R.drawable.bg_unselect_exercise_list_option);
-		}
+		holder.button.setText(""+String.valueOf(getQuestionNumber(position)));
+
+		// The map is keyed by the 0-based index as a string, so button 3 looks up "2".
+		applyState(holder.button, getState(position));
 		
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,6 +178,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out how the question at this grid position is shown. No entry in the answer map is
+	 * UNANSWERED in both modes. An entry with an empty answer list is WRONG in result mode and
+	 * UNANSWERED otherwise. A non-empty one is RIGHT or WRONG by isRight in result mode, and
+	 * SELECTED otherwise.
+	 */
+	public AnswerCardState getState(int position) {
+		String key = getAnswerKey(position);
+		if(appContext.answerQuestion.get(key) == null){
+			return AnswerCardState.UNANSWERED;
+		}
+		if(appContext.answerQuestion.get(key).answer.size() == 0){
+			//答案解析，跳转回来
+			return isfromAnswerResult ? AnswerCardState.WRONG : AnswerCardState.UNANSWERED;
+		}
+		if(!isfromAnswerResult){
+			return AnswerCardState.SELECTED;
+		}
+		//答案解析，跳转回来
+		return appContext.answerQuestion.get(key).isRight ? AnswerCardState.RIGHT : AnswerCardState.WRONG;
+	}
+
+	private void applyState(TextView button, AnswerCardState state) {
+		switch (state) {
+			case SELECTED:
+				button.setTextColor(context.getResources().getColor(R.color.white_color));
+				button.setBackgroundResource(R.drawable.bg_selected_exercise_list_option);
+				break;
+			case RIGHT:
+				button.setTextColor(context.getResources().getColor(R.color.white_color));
+				button.setBackgroundResource(R.drawable.bg_right_exercise_list_option);
+				break;
+			case WRONG:
+				button.setTextColor(context.getResources().getColor(R.color.white_color));
+				button.setBackgroundResource(R.drawable.bg_wrong_exercise_list_option);
+				break;
+			default:
+				button.setTextColor(context.getResources().getColor(R.color.font_other_color));
+				button.setBackgroundResource(R.drawable.bg_unselect_exercise_list_option);
+				break;
+		}
+	}
+
 	private class ViewHolder {
 		TextView button;
 	}
@@ -185,5 +230,34 @@
 	 **/
 	private AppContext appContext;
 
+	/**
+	 * Number of questions in this big question currently shown in the given state. The answer map
+	 * is read afresh on every call.
+	 */
+	public int getStateCount(AnswerCardState state) {
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(getState(i) == state){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of questions in this big question whose entry has a non-empty answer, in either mode.
+	 * An empty entry shown as WRONG in result mode is not counted as answered.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			String key = getAnswerKey(i);
+			if(appContext.answerQuestion.get(key) != null && appContext.answerQuestion.get(key).answer.size() > 0){
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 }
